When a sent reply is shown in the comment thread, insertComment handles a reply to a top-level comment and a reply to another reply in two nearly identical blocks. A private addReply helper holds a third version of the on-screen and off-screen handling. Any fix to how a new reply appears has to be repeated in each of them, and they can easily drift apart. We want that handling to exist once and serve both cases. Nothing should change for users: reply positions, reply counts, the protection against duplicates and the row refreshes must stay as they are.

insertComment does the same job twice for a ReplyModel. When commentM.commentId equals the target commentId, it raises replyNum, looks up the row's holder, gives the reply to the row's replyAdapter if there is a holder, adds it to replies if it is missing, and asks for an item refresh if there was no holder. The else branch loops over replies and, on a matching reply, repeats all of those steps. The only real difference is the index: 0 in the first block and i + 1 in the second.

addReply is a third version of part of this. It takes a position and an index, looks up the holder at position + 1, and either calls addData or sends the refresh. It looks like the shared step that both branches need, yet both branches spell it out inline instead. So the duplication is not caused by two different behaviours. It comes from the index never being worked out before the insertion starts.

The obvious move is to call addReply as it stands from both branches, but the order of the steps prevents that. Today the on-screen row receives the reply first, then the model is checked with indexOf, and the refresh for an off-screen row comes last. addReply joins the first and last steps, so the model update would have to run entirely before it or entirely after it.

Running the model update first is risky. The replyAdapter is probably backed by the same list as commentM.replies in some cases, which would explain why the model insertion is guarded by an indexOf check at all. If the model were filled first and addData ran afterwards, a shared list would hold the reply twice. Running the model update last would instead request the off-screen refresh before the reply is in the model. That may be harmless, but it depends on how refreshNotifyItemChanged works, and I don't want a cleanup to rest on that.

So I narrow addReply to the on-screen step and let it return whether it found a row. insertComment then keeps the present order: addReply, the guarded model insertion, and a refresh only when addReply returned false. The other option is to move the whole sequence, model update included, into addReply. That would work too, but it moves more code than necessary, while the first block can serve both cases almost where it stands once it has the right index.

That index becomes a local called slot. It is 0 when the reply answers the comment itself, and otherwise the index of the answered reply plus one. indexOfFirst returns -1 when nothing matches, so slot is also 0 for an unrelated comment. A check on slot alone would therefore confuse "first place" with "not here". For that reason I keep the comparison with the comment's own id in answersComment, and the block runs only when answersComment is true or slot is greater than 0.

Take a comment with id 42 at data index 3, whose replies have ids 50 and 51. For an answer to 51, the present loop matches at i = 1, looks up the holder at adapter position 4, and inserts at index 2, or sends the payload [1, 2] if the row is off screen. With the new lines, indexOfFirst gives 1, slot is 2, and addReply looks up position 3 + 1, so every value is the same. For an answer to 42 itself, slot is 0 and the payload is [1, 0], as now. For a comment with id 60 whose only reply is 61, an answer to 51 gives slot 0 with answersComment false, so the loop moves on.

Some smaller cases also need to hold. A comment with no replies still gets a fresh ArrayList in replies, so the search finds nothing and a direct answer goes in at 0. If two replies shared an id, indexOfFirst would pick the earlier one, just as the loop returns at its first match. The data index is now computed once and reused for the refresh; inserting a reply does not reorder the comments, so the second lookup added nothing.

Callers are not affected. The reply success handler calls insertComment with the reply and two ids, and that signature stays. addReply is private, so changing its result and parameter name concerns only this class. Its comment has to change as well, because it no longer sends the refresh itself, and the payload comment in insertComment should speak of slot instead of a fixed 0.

A test should pin down both targets, each with the row on screen and off screen. In all four cases, replyNum should go up by one and the reply should appear exactly once in commentM.replies, at 0 or directly after the answered reply. The off-screen cases should also check the payload. One more case should place an unrelated comment before the matching one and check that the unrelated one keeps its replies and its count, since that is where a mistake in the slot check would show.

@@ -331,52 +331,32 @@
                 var replies = if (commentM.replies != null && commentM.replies!!.isNotEmpty())
                     commentM.replies else ArrayList<ReplyModel>()
 
-                // Replying to a top-level comment puts the reply first in its reply list. The list
-                // row is looked up at the data index plus one.
-                if (commentM.commentId == commentId) {
+                // An answer to the comment itself goes first in its reply list, and an answer to one
+                // of its replies goes right after that reply.
+                val answersComment = commentM.commentId == commentId
+                val slot = if (answersComment) 0 else replies!!.indexOfFirst { it.commentId == commentId } + 1
+                if (answersComment || slot > 0) {
                     commentM.replyNum = commentM.replyNum + 1
-                    val holder = binding.commentList.findViewHolderForAdapterPosition(adapter.data.indexOf(commentM) + 1)
-                    if (holder != null) {
-                        val viewholder = holder as WorkCommentAdapter.CommentViewHolder
-                        // When the row is on screen, its own reply adapter takes the reply at
-                        // once.
-                        viewholder.replyAdapter.addData(0, commentModel)
-                    }
+                    // When the row is on screen, its own reply adapter takes the reply at once,
+                    // before the model is checked below.
+                    val position = adapter.data.indexOf(commentM)
+                    val shownInRow = addReply(commentModel, position, slot)
 
                     // The reply is added to the model only if it is not already there, so a second
                     // call cannot duplicate it.
                     if (replies!!.indexOf(commentModel) == -1) {
-                        replies.add(0, commentModel)
+                        replies.add(slot, commentModel)
                         commentM.replies = replies
                     }
 
-                    if (holder == null) {
+                    if (!shownInRow) {
                         // When the row is off screen, only the model has changed. The payload [1,
-                        // 0] asks the adapter to redraw that item at reply slot 0.
-                        adapter.refreshNotifyItemChanged(adapter.data.indexOf(commentM), intArrayOf(1, 0))
+                        // slot] asks the adapter to redraw that item at that reply slot.
+                        adapter.refreshNotifyItemChanged(position, intArrayOf(1, slot))
                     }
                     // Stops at the first match, so only one comment receives the reply.
                     return
-                } else for (i in replies!!.indices) {
-                    if (replies[i].commentId == commentId) {
-                        commentM.replyNum = commentM.replyNum + 1
-                        val holder = binding.commentList.findViewHolderForAdapterPosition(adapter.data.indexOf(commentM) + 1)
-                        if (holder != null) {
-                            val viewholder = holder as WorkCommentAdapter.CommentViewHolder
-                            viewholder.replyAdapter.addData(i + 1, commentModel)
-                        }
-
-                        if (replies.indexOf(commentModel) == -1) {
-                            replies.add(i + 1, commentModel)
-                            commentM.replies = replies
-                        }
-                        if (holder == null) {
-                            adapter.refreshNotifyItemChanged(adapter.data.indexOf(commentM), intArrayOf(1, i + 1))
-                        }
-                        return
-                    }
                 }
-
             }
         } else if (commentModel is CommentModel) {
             (viewModel.dataSource as ArrayList<CommentModel>).add(0, commentModel)
@@ -387,15 +367,16 @@
     }
 
     /**
-     * Adds a reply at defaultIndex in the row at position. It uses the on-screen holder when there
-     * is one, and otherwise a [1, defaultIndex] item refresh.
-     */
-    private fun addReply(commentModel: ReplyModel, position: Int, defaultIndex: Int) {
+     * Adds a reply at slot in the row of the comment at data index position, and returns false if
+     * that row is not on screen. The list row is looked up at the data index plus one. Updating the
+     * model and refreshing an off-screen row are left to the caller.
+     */
+    private fun addReply(commentModel: ReplyModel, position: Int, slot: Int): Boolean {
         val holder = binding.commentList.findViewHolderForAdapterPosition(position + 1)
-        if (holder != null) {
-            val viewholder = holder as WorkCommentAdapter.CommentViewHolder
-            viewholder.replyAdapter.addData(defaultIndex, commentModel)
-        } else adapter.refreshNotifyItemChanged(position, intArrayOf(1, defaultIndex))
+        if (holder == null) return false
+        val viewholder = holder as WorkCommentAdapter.CommentViewHolder
+        viewholder.replyAdapter.addData(slot, commentModel)
+        return true
     }
 
     /**
